The check for unfinished corrective actions is hard to read. The rule for what counts as "open" is split across two chained stream filters, and choosing the source plan takes two nested ifs. I want the rule stated once, under a clear name, and the plan choice flattened. The behaviour must stay exactly as it is, so the BPMN branching does not change.

Today the delegate counts open actions with two chained filters. The first keeps an action when it is changed or first-saved, combined with isNotInList through a non-short-circuit `&`. The second drops CLOSED and NULLED states and calls getCapaState twice. A long comment above the stream is needed just to explain what that chain means. Before it, two nested ifs decide whether the source plan's elements replace the instance's own list, although the outer if only guards against a null plan.

I want to move the rule into a private static predicate that `filter` uses by method reference, and to merge the nested ifs into one condition joined by `&&`. A local lambda would keep the rule inline but would still mix it into the counting code. A named method puts the explanatory comment next to the logic it describes. I keep the single `&` inside the method, because the current code always calls isNotInList and I do not want to change which getters run. The state check comes after an early return when `pending` is false, so getCapaState is still reached only for actions that passed the first filter. The method reads the state once into a local instead of twice. That is harmless for a getter. The merged plan condition short-circuits on a null plan, just as the outer if does.

Here are two examples with the same result under both versions. A changed, not-in-list action in CLOSED state is dropped by the second filter today, and the predicate returns false for it. An action that is neither changed nor first-saved fails the first filter today, and here `pending` is false, so it is not counted. For a plan with no source plan, the instance's own list is kept under both forms. With a null plan, nothing is replaced and the closing branch still only logs.

Nothing outside the class calls the new method. The existing tests start processes with this delegate and should pass unchanged. A focused test should pin down the four flag combinations against CLOSED, NULLED and one other state.

@@ -41,25 +41,19 @@
             ProcessInstance processInstance = DefaultService.getProcessManagementService().getById(Integer.parseInt((String) delegateExecution.getVariable("odg_process_instance_id")));
             CapaPlan plan = DefaultService.getProcessManagementService().findProcessInstanceCapaPlan(processInstance);
             List<Capa> capaByProcessInstance = DefaultService.getProcessManagementService().findCapaByProcessInstance(processInstance);
-            if(plan!=null) {
-                // A source plan replaces the instance's own list, so progress is judged on that
-                // plan's elements.
-                if (plan.getSourceCapaPlan() != null) {
-                    capaByProcessInstance = plan.getSourceCapaPlan().getCapaElements();
-                    logger.debug("External view");
-                }
+            // A source plan replaces the instance's own list, so progress is judged on that
+            // plan's elements.
+            if (plan != null && plan.getSourceCapaPlan() != null) {
+                capaByProcessInstance = plan.getSourceCapaPlan().getCapaElements();
+                logger.debug("External view");
             }
 
             logger.debug("List of not completed capas");
             for (Capa capa : capaByProcessInstance){
                 logger.debug("---- {} ", capa);
             }
-            // An action is open when it is (changed or first-saved) and not in the list, and its
-            // state is neither CLOSED nor NULLED. The single `&` means isNotInList is always
-            // called. For example, a changed, not-in-list action in any other state adds 1.
             int notFinishedCount = (int) capaByProcessInstance.stream()
-                    .filter(s->(s.isChanged()||s.isFirstSave())&s.isNotInList())
-                    .filter(capa1->capa1.getCapaState()!= CapaState.CLOSED && capa1.getCapaState()!= CapaState.NULLED).count();
+                    .filter(WaitForAllCapaFinished::isOpen).count();
             if (notFinishedCount>0){
                 logger.debug("Some capa has not been finished count of not finished {} ", notFinishedCount);
 
@@ -84,4 +78,16 @@
             logger.error("Exception in enable all CAPA", e);
         }
     }
+
+    // An action is open when it is (changed or first-saved) and not in the list, and its state is
+    // neither CLOSED nor NULLED. The single `&` means isNotInList is always called. For example, a
+    // changed, not-in-list action in any other state is open.
+    private static boolean isOpen(Capa capa) {
+        boolean pending = (capa.isChanged() || capa.isFirstSave()) & capa.isNotInList();
+        if (!pending) {
+            return false;
+        }
+        CapaState state = capa.getCapaState();
+        return state != CapaState.CLOSED && state != CapaState.NULLED;
+    }
 }
